ProxyServer's orientation bookkeeping is more roundabout than it needs to be. The class keeps distinct orientation values in a list that allows duplicates, so registering and unregistering each have to check for membership by hand. Registering then tests for a non-empty collection right after making sure it is non-empty, which suggests a case that cannot happen.

Simplify this so that distinctness comes from the collection itself and both methods read straight through. Behaviour must stay exactly as it is: repeated registration still re-applies everything, and teardown still needs no remaining orientations and an existing server.

The field comment says that registrations holds distinct orientation values, so a second register with the same value adds nothing and one unregister undoes both. That describes a set, but the field is an ArrayList, which accepts duplicates happily. The promise is therefore kept by the code around it: register asks contains before add, and unregister asks contains before remove. Anyone touching either method has to remember that rule, although the type could carry it.

The second awkward spot is the check on registrations.size() > 0 in register. Just above it the orientation is either already in the list or has just been added, so the size is at least one whenever that check is reached. The condition is always true, and a comment is needed to explain that it is. A reader still stops to wonder when registering could skip the subscription, setSystemProxy and startProxy, and the answer is never. Dropping the condition and running the three calls directly says what already happens.

For the collection I want a Set of Integer backed by a HashSet. Adding a value it already holds does nothing, and removing one it does not hold does nothing, so both contains checks become unnecessary. The code being changed only adds, removes and looks at emptiness, so insertion order does not matter and a linked or sorted set would buy nothing. A plain counter would be wrong, because two registrations of the same orientation must count as one. Keeping the list and only deleting the dead condition would leave the manual duplicate check in place, which is the larger part of the awkwardness.

The set also removes a small trap. On a list of Integer, remove with an int argument means removal by index, which is why unregister wraps the value in Integer.valueOf. A Set has no removal by index, so passing the int boxes it and removes that value. I declare the field as Set rather than as the concrete class, since nothing in these methods needs more than the interface.

It is tempting to use the boolean that add and remove return, for instance to do the start-up work only when the value is new. I deliberately avoid that. Today a repeated register still subscribes, re-applies the system proxy and calls startProxy, and an unregister for an unknown value still runs the teardown if nothing is registered and a server exists. PageProxyManager calls both methods with an orientation, and it may depend on the repeated set-up, so the return values are ignored and the comment in register says that each call repeats the work.

In unregister I turn the teardown condition into an early return: if the set is not empty, or server is null, the method ends. That is the exact negation of the present test, size zero and server not null, so the same calls run in the same order: unsubscribe, clearSystemProxy, stopProxy. It leaves both methods as a flat sequence, with the one real decision standing out. The comment there speaks of an empty list and has to say set instead.

Take register(1), register(1), unregister(1), with a server present by the time of the last call. Under the present lines the list is [1] after the first call and stays [1] after the second because contains is true; the size check passes both times, so the set-up runs twice. The unregister empties the list and the teardown runs. With the set, the contents are {1}, {1} and then empty, with the same two set-ups and one teardown. For register(1), register(2), unregister(1), the value 2 remains in either version, so the proxy is left alone.

A test should pin down those two sequences, plus an unregister before any server exists, which must leave the system proxy untouched. It should also check that a second register with the same value still reaches startProxy, since that is the behaviour a careless use of a set would lose. The static calls to EventBus probably make this awkward to isolate, so some stubbing is likely to be needed. The parameters and return types of both methods stay as they are, so callers need no adjustment.

@@ -18,7 +18,8 @@
 import event.AcceptFailedEvent;
 import net.rallaro.UnicomEnv;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProxyServer {
 
@@ -27,7 +28,7 @@
 	 * Holds distinct orientation values, so a second register with the same value adds nothing and
 	 * a single unregister undoes both.
 	 */
-	private ArrayList<Integer> registrations = new ArrayList<Integer>();
+	private Set<Integer> registrations = new HashSet<Integer>();
 
 	private ProxyServer() {
 	}
@@ -111,32 +112,28 @@
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(orientation, this, 88536457158669L).isSupported) {
 			return;
 		}
-		if (!registrations.contains(orientation))
-			registrations.add(orientation);
-
-		// The list is non-empty after the add above, so each call subscribes again, re-applies the
-		// proxy and calls start on the server.
-		if (registrations.size() > 0) {
-			EventBus.getDefault().register(getClass().getClassLoader(), ProxyServer.class.getName(), this);
-			setSystemProxy();
-			startProxy();
-		}
+		// Adding a value that is already held changes nothing, yet each call still subscribes
+		// again, re-applies the proxy and calls start on the server.
+		registrations.add(orientation);
+		EventBus.getDefault().register(getClass().getClassLoader(), ProxyServer.class.getName(), this);
+		setSystemProxy();
+		startProxy();
 	}
 
 	public synchronized void unregister(int orientation) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(orientation, this, 88549342061064L).isSupported) {
 			return;
 		}
-		if (registrations.contains(orientation))
-			registrations.remove(Integer.valueOf(orientation));
+		registrations.remove(orientation);
 
-		// Teardown needs both an empty list and an existing server, so an unregister before any
+		// Teardown needs both an empty set and an existing server, so an unregister before any
 		// server was created clears nothing.
-		if (registrations.size() == 0 && server != null) {
-			EventBus.getDefault().unregister(this);
-			clearSystemProxy();
-			stopProxy();
-		}
+		if (!registrations.isEmpty() || server == null)
+			return;
+
+		EventBus.getDefault().unregister(this);
+		clearSystemProxy();
+		stopProxy();
 	}
 
 	public void onEventMainThread(AcceptFailedEvent event) {
